The Scratch MIDlet tests pull "the only row" out of the list by trimming the brackets off rows(). That step trusts that exactly one scratch is listed. If a second row ever appeared, the trimmed text would silently become "a, b" and the tests would go on with the wrong value.

Some jobs the app does are also not pinned down at all:
- that each saved scratch gets its own id,
- that saved scratches are still there after the MIDlet restarts,
- that renaming a drawn scratch keeps its lines.

The single-row extraction should fail loudly, and these three behaviours should be covered by tests.

Two tests extract a row the same way today. In newSaveThenRename it is `rows().substring(1, rows().length() - 1)`, and drawSaveViewAgainAndClear feeds the same expression to select(). Both tests assume the list holds one entry. The comment in newSaveThenRename says so ("The only row reads id|name"), but nothing checks it.

Suppose an earlier step left two scratches behind, so rows() gives "[1|Cat, 2|Cat]". The trimmed text is then "1|Cat, 2|Cat". In newSaveThenRename, endsWith("|Cat") still passes. The id becomes "1" and the test goes on to call select() with a string that is not a row. The failure, if any, turns up far from its cause. A helper that returns the single row and asserts the count first fixes this at one point.

I write that helper as onlyRow(). It reads rows() once, asserts that the current List has size() 1, and uses the full rows() text as the failure message. Then it returns the text without its brackets. With "[7|Cat]" it returns "7|Cat", as the inline code did. With "[1|Cat, 2|Cat]" it fails with that text as the message instead of returning "1|Cat, 2|Cat".

The cast to List and the use of current() already appear in deleteAndDeleteAll, so the helper uses nothing new. It declares throws Exception, as the tests do, because I have not checked whether rows() declares checked exceptions.

Both existing uses then call onlyRow(). The comment in newSaveThenRename changes to say that the helper checks there is a single row. The drawing test's select() call reads select(onlyRow()). The checks stay as they were. They only get stricter, because a second row now fails.

Next come the cases the file does not cover. The first is id uniqueness. newSaveThenRename shows that Save on an existing scratch keeps its id. Nothing shows that two fresh saves get different ids, and a DAO that reused an id would likely make one row overwrite the other.

The new test saves "S0" and "S1", asserts the List has two entries, and takes the text before the first "|" of getString(0) and getString(1). It asserts that those ids differ, with rows() as the message. deleteAndDeleteAll saves three scratches but only compares row texts and store sizes, so it never compares ids.

The second case is persistence. emptyStore calls Midlets.restart() and then "Delete All". That is the only sign in the file that the store outlives a MIDlet instance, and only as a precondition, never as a checked result.

The new test saves "Kept" and records onlyRow(). It restarts, then asserts that onlyRow() gives the same text and that ScratchDao reports size 1. After the restart I rely on the list being the current screen. emptyStore probably depends on that too, since it issues "Delete All" straight after restarting. Comparing the whole "id|name" text pins both the name and the id across the restart.

The third case is that renaming keeps the drawing. drawSaveViewAgainAndClear already shows that Save from the canvas stores "[10, 10, 30, 10]". It also shows that select() on the row opens the form again, because the test then issues "View". newSaveThenRename shows that typing a new name and saving updates in place.

What no test shows is the two combined. A Save from the form could rebuild the Scratch from the name field alone and drop its lines. The new test draws the same stroke: it presses at (10,10), drags to (30,10) and settles. It saves from the canvas, selects the row, types "Renamed" and saves again. Then it asserts that the stored Scratch still gives "[10, 10, 30, 10]" from getLines().toString() and that onlyRow() ends with "|Renamed".

I check the name through the row text rather than a getter on Scratch. The row format is already relied on, and I have not confirmed what Scratch offers for the name.

One smaller sharpening goes into the drawing test. After the canvas is made current again, the test checks that (20,10) is black. That shows the stroke was redrawn, but it would also pass if the drag painted a broad block or the whole canvas dark.

Checking that (20,30) is still 0xFFFFFF makes the test show that the line is a line. The background is white, as the later Clear check shows by expecting 0xFFFFFF at the cleared point. The test asserts width > 1 and height > 1 only later. A height of at least 31 is probably safe on the emulated device, but it is an assumption, so the point stays close to the stroke.

I keep the new tests in the file's style: tab indentation, static imports from emulator.Midlets, short comments above any non-obvious step, and assertions from org.junit.Assert only. No new imports are needed, because List, ScratchDao, Scratch, host() and settle() are all already in use.

The ids test goes right after newSaveThenRename, since it is about the same id behaviour. The restart and rename tests go before aboutShowsVersion, next to the other store-touching tests. onlyRow() sits beside pixel() with the other private helpers. Names other files might use are untouched. The new methods are either tests or private.

Every test still starts from emptyStore, so each new case begins with no scratches. That is what lets onlyRow() and the size assertions hold exact counts.

@@ -49,8 +49,9 @@
 		assertTrue(command("New") instanceof ScratchScreen);
 		type("Name", "Cat");
 		command("Save");
-		// The only row reads "id|name". The id is the text before the first "|".
-		String row = rows().substring(1, rows().length() - 1);
+		// The only row reads "id|name"; onlyRow() checks that the list holds just that one row.
+		// The id is the text before the first "|".
+		String row = onlyRow();
 		assertTrue(row, row.endsWith("|Cat"));
 		String id = row.substring(0, row.indexOf('|'));
 
@@ -60,6 +61,22 @@
 		command("Save");
 		// The renamed row keeps its id, so Save updated the scratch rather than adding one.
 		assertEquals("[" + id + "|Kitten]", rows());
+	}
+
+	@Test
+	public void eachSaveGetsItsOwnId() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			command("New");
+			type("Name", "S" + i);
+			command("Save");
+		}
+		List list = (List) current();
+		assertEquals(rows(), 2, list.size());
+		String first = list.getString(0);
+		String second = list.getString(1);
+		// Two fresh saves must not share an id, or one would overwrite the other in the store.
+		assertTrue(rows(), !first.substring(0, first.indexOf('|'))
+				.equals(second.substring(0, second.indexOf('|'))));
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		host().setCurrent(canvas);
 		settle();
 		assertEquals(0x000000, pixel(20, 10));
+		// A point below the line stays white: the drag drew one thin line, not a filled area.
+		assertEquals(0xFFFFFF, pixel(20, 30));
 		int width = current().getWidth();
 		int height = current().getHeight();
 		command("Save");
@@ -87,7 +106,7 @@
 		assertEquals(width + "x" + height, stored.getWidth() + "x" + stored.getHeight());
 		assertTrue(width > 1 && height > 1);
 
-		select(rows().substring(1, rows().length() - 1));
+		select(onlyRow());
 		command("View");
 		assertEquals(0x000000, pixel(20, 10));
 		command("Clear");
@@ -118,6 +137,38 @@
 	}
 
 	@Test
+	public void savedScratchSurvivesRestart() throws Exception {
+		command("New");
+		type("Name", "Kept");
+		command("Save");
+		String row = onlyRow();
+		Midlets.restart();
+		// The store outlives the MIDlet instance, so the fresh list shows the same id and name.
+		assertEquals(row, onlyRow());
+		assertEquals(1, new ScratchDao().size());
+	}
+
+	@Test
+	public void renameKeepsTheDrawing() throws Exception {
+		command("New");
+		type("Name", "Line");
+		command("View");
+		host().pointerPressed(10, 10);
+		host().pointerDragged(30, 10);
+		settle();
+		command("Save");
+
+		select(onlyRow());
+		type("Name", "Renamed");
+		command("Save");
+		// Saving from the form after a rename keeps the lines drawn before it.
+		Scratch stored = (Scratch) new ScratchDao().getList().elementAt(0);
+		assertEquals("[10, 10, 30, 10]", stored.getLines().toString());
+		String row = onlyRow();
+		assertTrue(row, row.endsWith("|Renamed"));
+	}
+
+	@Test
 	public void aboutShowsVersion() throws Exception {
 		Alert about = (Alert) command("About Scratch");
 		assertTrue(about.getString(), about.getString().indexOf("Scratch, Version 1.1") >= 0);
@@ -126,6 +177,13 @@
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		assertTrue(Midlets.ends("Exit"));
+	}
+
+	/** The one row that the list shows, as "id|name"; fails if the list holds any other count. */
+	private static String onlyRow() throws Exception {
+		String all = rows();
+		assertEquals(all, 1, ((List) current()).size());
+		return all.substring(1, all.length() - 1);
 	}
 
 	/** The colour that the host shows at that point of the canvas. */
